When one of the pixel checks in these rendering tests fails, the report is hard to use. JUnit prints colours as signed integers, so red shows up as -65536. Nothing says which probe failed, or whether the mask or clip was shifted, missing or partly blended.

Each failure should instead name the check and the coordinate, and give both colours as readable ARGB. It should also give a rough picture of the row around the probe. A failure should also show clearly when the view did not get the 100 by 100 size the coordinates assume, rather than surfacing as a confusing wrong pixel.

Every probe in this test compares a colour to a pixel with a bare two-argument assertEquals, for example assertEquals(Color.TRANSPARENT, drawn.getPixel(80, 50)). The colours are ints, so a failure reads "expected:<0> but was:<-65536>". Reading that means converting the signed int back to ARGB by hand. The message also carries no coordinate, so in shapeMasksThePictureAndNoShapeShowsItAll the three probes expecting red at (20,50) and (80,50) on two different bitmaps cannot be told apart by message alone.

A single wrong pixel also says little about the cause. The mask could be missing entirely, stretched differently, or offset by some columns. The rounded clip could be absent or have the wrong radius. Seeing the whole row at once separates these cases, and the test already has the bitmap in hand when it fails.

I want one helper that reads the pixel and asserts it with a message, used by every probe. The message names what the probe means, such as "masked, empty half of the shape". It gives the coordinate, and both colours as #AARRGGBB via String.format("#%08X", ...). For an Integer, %X prints the two's-complement form, so red comes out as #FFFF0000 and transparent as #00000000. The comparison itself stays assertEquals(String, long, long) on the same two ints, so what passes and what fails does not change. The helper only adds text in front of JUnit's own "expected:<..> but was:<..>".

For the row picture, I sample the probe's row every 10 pixels across the bitmap's width. I write R for exactly Color.RED, a dot for exactly Color.TRANSPARENT and ? for anything else. With a width of 100 that gives ten characters. The ? matters: at mask and clip edges, filtering and anti-aliasing may leave blended pixels, and those should look different from a clean miss. I considered dumping raw hex values for a whole row instead. A hundred eight-digit values is noise, though, and the coarse sketch is enough to see where an edge sits. Sampling every pixel would give a hundred characters, which is also too long for a failure line.

Take the masked picture with the mask working as intended. Row 50 would sketch roughly as RRRRR followed by dots, perhaps with a ? near x=50 where the scaled mask edge falls. If the shape were ignored, the probe at (80,50) fails today with "expected:<0> but was:<-65536>". Under the new lines it fails with "masked, empty half of the shape: pixel (80,50) expected #00000000 but was #FFFF0000; row 50 sampled every 10 px: RRRRRRRRRR expected:<0> but was:<-65536>". That shows at a glance that no masking happened at all.

For the rounded layout with radius 30, row 1 should be clipped at the sampled x of 0, 10 and 20. The point (20,1) lies about 30.7 pixels from the arc centre (30,30), so it sits just outside the curve. By symmetry, x of 80 and 90 against the centre (70,30) are clipped as well. So the sketch should look roughly like dots at both ends with R in the middle. A layout that never clips would show ten R's, and a much larger radius would show more dots.

Every pixel coordinate assumes the view really ended up 100 by 100. render asks for this with exact measure specs and layout(0, 0, 100, 100), but nothing confirms it. If a view overrode onMeasure or onLayout oddly, the failure would surface as a puzzling wrong pixel. So render now also asserts getWidth and getHeight after layout, with messages that name the view's simple class name. This is a new check and loosens nothing; for the views in this file it should hold trivially.

The class check on the drawable after setShape gets a short message too, so it reads as "drawable after setShape" rather than a bare class mismatch. The file's header comment describes what render and redImage do. It gains a sentence about the failure messages so that it stays accurate.

What stays exactly as it is: every expected colour, every probe coordinate, the shape bitmap, the radius and the two test method names. Each former assertEquals on a pixel becomes an assertPixel call with the same expected value, bitmap and coordinate. No check is dropped or weakened.

Edge cases for the helper itself are minor. rowSketch reads pixels along row y with x below bitmap.getWidth(), so it stays in bounds for any y the probe itself could read. String building happens on every call, even on success. That cost is trivial here, but it does mean the sketch code runs on every probe, not only when one fails.

Only String.format, StringBuilder, Bitmap.getPixel and getWidth, and the existing assertEquals import are needed, so no import changes. If a pixel check fails in future, the message should pin the probe's meaning, its coordinate, both colours in ARGB and the row sketch. The size checks should pin down that the rendered box really is 100 by 100.

@@ -1,7 +1,8 @@
 /*
  * Renders the collage slot's clipping views into real bitmaps and checks individual pixels. Native
  * graphics mode makes the drawing produce actual pixels. render gives every view the same 100 by
- * 100 box. redImage supplies a solid red picture that fills that box.
+ * 100 box. redImage supplies a solid red picture that fills that box. Failed pixel checks report
+ * the probe, its coordinate, both colours as #AARRGGBB and a coarse sketch of the probed row.
  */
 package com.talnedor.photoframe.collage.greeting.status.CustomClasses;
 
@@ -36,6 +37,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
+        // Every probe below assumes this box, so a wrong size should fail here with its own
+        // message rather than as a puzzling wrong pixel.
+        String name = view.getClass().getSimpleName();
+        assertEquals(name + " width after layout", 100, view.getWidth());
+        assertEquals(name + " height after layout", 100, view.getHeight());
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return out;
@@ -50,6 +56,31 @@
         red.eraseColor(Color.RED);
         view.setImageBitmap(red);
         return view;
+    }
+
+    /** Spells a colour as #AARRGGBB, so a failure reads as a colour rather than a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Samples row y every 10 pixels: R for red, . for transparent and ? for anything else, such
+     * as a blended edge pixel. It shows where a mask or clip actually ended.
+     */
+    private static String rowSketch(Bitmap bitmap, int y) {
+        StringBuilder sketch = new StringBuilder();
+        for (int x = 0; x < bitmap.getWidth(); x += 10) {
+            int pixel = bitmap.getPixel(x, y);
+            sketch.append(pixel == Color.RED ? 'R' : pixel == Color.TRANSPARENT ? '.' : '?');
+        }
+        return sketch.toString();
+    }
+
+    /** Checks one pixel, naming the probe, its coordinate, both colours and the probed row. */
+    private static void assertPixel(String why, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d,%d) expected %s but was %s; row %d sampled every 10 px: %s",
+                why, x, y, argb(expected), argb(actual), y, rowSketch(bitmap, y)), expected, actual);
     }
 
     @Test
@@ -67,15 +98,15 @@
         Bitmap drawn = render(masked);
         // x=20 falls in the opaque half of the mask and stays red, while x=80 falls in the empty
         // half and becomes transparent.
-        assertEquals(Color.RED, drawn.getPixel(20, 50));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(80, 50));
+        assertPixel("masked, opaque half of the shape", Color.RED, drawn, 20, 50);
+        assertPixel("masked, empty half of the shape", Color.TRANSPARENT, drawn, 80, 50);
         // Setting a shape leaves the image's drawable a BitmapDrawable, so the mask is not swapped
         // in as the drawable.
-        assertEquals(BitmapDrawable.class, masked.getDrawable().getClass());
+        assertEquals("drawable after setShape", BitmapDrawable.class, masked.getDrawable().getClass());
 
         Bitmap whole = render(redImage());
-        assertEquals(Color.RED, whole.getPixel(20, 50));
-        assertEquals(Color.RED, whole.getPixel(80, 50));
+        assertPixel("no shape, left half", Color.RED, whole, 20, 50);
+        assertPixel("no shape, right half", Color.RED, whole, 80, 50);
     }
 
     @Test
@@ -90,10 +121,10 @@
 
         Bitmap drawn = render(layout);
 
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(98, 98));
+        assertPixel("top-left corner outside the arc", Color.TRANSPARENT, drawn, 1, 1);
+        assertPixel("bottom-right corner outside the arc", Color.TRANSPARENT, drawn, 98, 98);
         // (50,1) sits on the top edge between the two corner arcs, so it stays red.
-        assertEquals(Color.RED, drawn.getPixel(50, 1));
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertPixel("top edge between the arcs", Color.RED, drawn, 50, 1);
+        assertPixel("centre", Color.RED, drawn, 50, 50);
     }
 }
